The jogwheel keeps no record of whether a gesture is running. A second press during a pitch bend takes the bent pitch as the deck's own, so the release leaves the deck off-tempo. A repeated release puts back an old pitch over whatever the user has set since, and movement after release still reaches vinyl handling. Each gesture should be undone exactly once: a new press first finishes the running one, a release with nothing running does nothing, and stray vinyl movement is ignored. A scratch started directly should count as a gesture too, whatever the vinyl preference.

The controller turns a press, some movement and a release into scratching or a temporary pitch bend, but nothing in it says whether a gesture is in progress. What it has are the values saved at the last press: vinylMode, wasPlaying, pitchMode and mouseDownPitch. Those values stay as they are after the release, so every later call is judged by a gesture that may be long over.

The release shows this most clearly. stopJogwheelMode returns early only when ps is null, that is, when no state was ever created. After the first gesture that guard never helps again. The method then looks at ps.vinylMode, and for vinyl it repeats the wasPlaying and pitchMode test to choose between finishPitchMode and finishScratchMode. The test gives the same answer the second time, so the undo simply runs again.

Take a playing deck in vinyl mode with its slider at -4. A single click stores -4 plus 100, so mouseDownPitch is 96. The release puts the slider back at -4, which is right. Now the user moves the slider to +3 and a second release arrives. Under the present lines the slider jumps back to -4, and 96 goes to the tempo and the player again, unless pitchDone is set. Under the new lines the second release finds nothing running and returns, so the slider stays at +3.

The press has the mirror-image problem. startJogwheelMode writes over the saved values without asking whether a bend is still in effect. With the slider at -4, suppose a bend has carried it to +2 when another press comes in before any release. mouseDownPitch becomes 102, the original 96 is lost, and the final release faithfully restores +2. With the new order the running bend is finished first, the slider returns to -4, and the second press records 96 as the first did.

The missing piece is one fact: which gesture is running now. I want a small private enum held in one field, with values for none, scratch, pitch bend and CD. A plain boolean would stop the double undo, but the release would still have to work out the mode again from three flags that sit in a protected state object. Recording the mode where it is started means the release no longer depends on two copies of a test agreeing.

The field belongs in the controller and not in PlayerState. I know PlayerState has a constructor that takes this controller, so the two are closely tied, but the lifecycle is decided entirely by the start and stop methods here. Keeping it private also means subclasses cannot put it out of step with the methods that maintain it. The existing flags in ps are still filled in exactly where they were, because the subclasses probably read them while handling movement.

For a second press I considered ignoring it until the release comes. That would be simpler, but if a release is ever lost, the jogwheel would be stuck in the old gesture for good. Finishing the old one and starting the new one recovers by itself, and the newest click type and vinyl preference then apply. I do this through a private method and not through stopJogwheelMode, so that a subclass which extends the public stop does not have its own teardown run in the middle of a start.

startScratchMode is public and can be called without a press. I know there is a MIDI action map with a method that returns one of these controllers for a player id, so direct calls from that side are probable. If only startJogwheelMode recorded the gesture, a direct scratch followed by stopJogwheelMode would no longer be finished in the vinyl case where it is finished today. So startScratchMode records itself, but only when nothing else is running. A scratch begun inside a CD gesture or a bend therefore leaves the outer gesture in charge, as the present dispatch does.

That choice has one visible consequence. Today a direct scratch followed by stopJogwheelMode keeps scratching if ps.vinylMode is false, because the CD stop is empty. Afterwards the stop ends it. I think that is what stop promises, and the task asks for it. In the same way, a press that arrives during a direct scratch ends that scratch before it begins its own gesture.

The finishing methods can also be reached directly: finishScratchMode is public and finishPitchMode is protected. Each of them therefore closes its own kind of gesture and only that kind. A direct finishScratchMode during a scratch is followed by a harmless stop, while the same call during a bend leaves the bend active, so its pitch is still put back on release. finishScratchMode keeps reading ps directly and keeps telling the panel to stop on every call.

Inside the shared finish step I clear the field before calling the undo. Setting a slider or deselecting a button may well notify listeners, and if one of those leads back to stopJogwheelMode, it should find no gesture instead of starting the same undo again. The CD case has nothing to undo, so it only clears the field. The two private stop helpers lose their purpose, since the switch on the recorded gesture replaces both tests.

Movement needs the same rule, or a late move could bend the deck after the last undo has been spent. In vinyl mode I pass movement on only while a gesture is running or the scratching flag is set. The flag matters because setScratchMode can be used without startScratchMode. CD movement stays unconditional: that mode has no state to undo, and a controller may well send wheel turns without a press first. Dropping those would take away something that works today.

Two things deserve a check in the rest of the program. A subclass that replaces startScratchMode without calling up would no longer be recorded, so its stop would do nothing. Likewise, a caller that sets only the scratching flag and then relies on stopJogwheelMode to end the scratch would have to call finishScratchMode. I consider both unlikely, but they are the ways this tightening could be felt.

Tests should use a small subclass that counts hook calls, with a deck whose slider starts at -4. They should pin that press, bend to +2, press, release ends at -4; that a slider moved to +3 after release survives another release; and that a direct finishScratchMode followed by stop tells the panel to stop only once. They should also confirm that vinyl movement after release never reaches the hook, that it does reach it when only the scratching flag is set, and that CD movement arrives with no press at all.

@@ -3,8 +3,11 @@
  * startJogwheelMode records the deck's state in a PlayerState that is created on first use. It
  * then picks a mode from the vinyl preference, whether the deck was playing and the click type,
  * and turns sync off if it was on. jogwheelMoved passes movement to the subclass hooks, and
- * stopJogwheelMode undoes whichever mode was started. All of these calls share that PlayerState,
- * so start must run before move or stop for a gesture.
+ * stopJogwheelMode undoes whichever mode was started. All of these calls share that PlayerState.
+ *
+ * One gesture runs at a time and activeGesture says which. A start that arrives during a gesture
+ * finishes that one first, a stop without a running gesture does nothing, and vinyl movement that
+ * belongs to no gesture and no scratch is dropped.
  */
 package solvato;
 
@@ -14,6 +17,25 @@
 
 public abstract class JogwheelController
 {
+    /**
+     * What the jogwheel is doing to the deck at the moment, and so what has to be undone when the
+     * gesture ends.
+     */
+    private enum JogwheelGesture
+    {
+        /** Nothing is running and there is nothing to undo. */
+        NONE,
+
+        /** The deck is being scratched; finishScratchMode ends it. */
+        SCRATCH,
+
+        /** The pitch is bent for a while; finishPitchMode puts the mouse-down pitch back. */
+        PITCH_BEND,
+
+        /** A gesture outside vinyl mode; it leaves nothing to undo. */
+        CD
+    }
+
     /**
      * Id passed to AppContext to look up this deck's panel whenever the state has no panel yet.
      */
@@ -23,6 +45,12 @@
     protected BeatGrid waveformController;
 
     /**
+     * Set by the method that starts a mode and back to NONE as soon as that mode is finished, so
+     * no gesture is undone twice.
+     */
+    private JogwheelGesture activeGesture = JogwheelGesture.NONE;
+
+    /**
      * Creates the state on first use and keeps asking AppContext for the panel while it is null,
      * so a panel that is not yet available is picked up on a later call.
      */
@@ -43,6 +71,13 @@
     public void startScratchMode()
     {
         PlayerState playerState = getPlayerState();
+        // A scratch may also be started directly, without startJogwheelMode, and is then a gesture
+        // of its own. Inside a running gesture the outer one stays in charge of the undo.
+        if (!isGestureActive())
+        {
+            activeGesture = JogwheelGesture.SCRATCH;
+        }
+
         playerState.scratching = true;
         
         playerState.player.startScratching();
@@ -55,10 +90,13 @@
 
     /**
      * Reads ps directly instead of through getPlayerState, so a state must already exist; the
-     * panel is only told to stop when one was found.
+     * panel is only told to stop when one was found. A running scratch gesture is over after this
+     * call, so a stopJogwheelMode that follows has nothing left to do.
      */
     public void finishScratchMode()
     {
+        closeGesture(JogwheelGesture.SCRATCH);
+
         ps.scratching = false;
         if (ps.player != null)
         {
@@ -87,17 +125,29 @@
         return false;
     }
 
+    /**
+     * Starts a new gesture. If one is still running, because its stop never came or a second
+     * press overtook it, that one is finished first.
+     */
     public void startJogwheelMode(boolean lastMouseEventSingle)
     {
+        // This has to come before anything is recorded: the values below would otherwise describe
+        // the deck as the running gesture has changed it.
+        if (isGestureActive())
+        {
+            finishActiveGesture();
+        }
+
         final PlayerState playerState = getPlayerState();
         // These values must be recorded before the mode is chosen, since startJogwheelVinylMode
         // reads wasPlaying and pitchMode. The vinyl flag is kept for the whole gesture, so a
-        // preference change mid-drag does not change how jogwheelMoved or stopJogwheelMode
-        // dispatch.
+        // preference change mid-drag does not change how jogwheelMoved dispatches;
+        // stopJogwheelMode goes by activeGesture.
         playerState.vinylMode = SystemPreferences.getInstance().isVinylMode();
         playerState.wasPlaying = checkIfIsPlaying();
         // The slider value is stored offset by 100, e.g. a slider at -4 gives 96; finishPitchMode
-        // subtracts the 100 again to restore the slider.
+        // subtracts the 100 again to restore the slider. An earlier bend was undone above, so its
+        // bent value is not taken for the deck's own pitch.
         playerState.mouseDownPitch = playerState.player.getPitchSlider().getPitchValue() + 100.0;
         playerState.pitchMode = lastMouseEventSingle;
     
@@ -107,6 +157,7 @@
         }
         else
         {
+            activeGesture = JogwheelGesture.CD;
             startJogwheelCDMode();
         }
     
@@ -141,6 +192,7 @@
         PlayerState playerState = getPlayerState();
         
         playerState.scratching = false;
+        activeGesture = JogwheelGesture.PITCH_BEND;
         playerState.pitchBase = playerState.mouseDownPitch;
         // pitchScale is the slider maximum divided by 50, e.g. a maximum of 16 gives 0.32;
         // availableSpace takes the full screen width.
@@ -153,39 +205,56 @@
         //Nothing to do here
     }
 
+    /**
+     * Ends the running gesture and undoes what it did to the deck. Further calls do nothing until
+     * the next gesture starts, so changes made to the deck in between are kept.
+     */
     public void stopJogwheelMode()
     {
-        // Returns at once when no gesture ever started, since there is no state to undo.
-        if (ps == null)
+        // Returns at once when no gesture is running, whether none ever started or the last one
+        // is already finished.
+        if (!isGestureActive())
         {
             return;
         }
-    
-        if (ps.vinylMode)
-        {
-            stopJogwheelVinylMode();
-        }
-        else
-        {
-            stopJogwheelCDMode();
-        }
-    }
-
-    private void stopJogwheelCDMode()
-    {
-    }
-
-    private void stopJogwheelVinylMode()
-    {
-        // Uses the same test as startJogwheelVinylMode, so the mode that was started is the one
-        // that is finished.
-        if (ps.wasPlaying && ps.pitchMode)
-        {
-            finishPitchMode();
-        }
-        else
-        {
-            finishScratchMode();
+
+        finishActiveGesture();
+    }
+
+    private boolean isGestureActive()
+    {
+        return activeGesture != JogwheelGesture.NONE;
+    }
+
+    /**
+     * Marks the given kind of gesture as over; a running gesture of another kind is left alone.
+     */
+    private void closeGesture(JogwheelGesture gesture)
+    {
+        if (activeGesture == gesture)
+        {
+            activeGesture = JogwheelGesture.NONE;
+        }
+    }
+
+    private void finishActiveGesture()
+    {
+        // Cleared before the undo runs, so a stop triggered from within it, for example by a
+        // listener on the slider, does not undo the same gesture again.
+        JogwheelGesture finishedGesture = activeGesture;
+        activeGesture = JogwheelGesture.NONE;
+
+        switch (finishedGesture)
+        {
+            case PITCH_BEND:
+                finishPitchMode();
+                break;
+            case SCRATCH:
+                finishScratchMode();
+                break;
+            default:
+                // CD mode leaves nothing to undo
+                break;
         }
     }
 
@@ -205,6 +274,10 @@
 
     protected void finishPitchMode()
     {
+        // A subclass may end the bend by calling this directly; a stop that follows must not send
+        // the mouse-down value a second time.
+        closeGesture(JogwheelGesture.PITCH_BEND);
+
         // Unless pitchDone is set, the slider, the beat grid tempo and the player pitch go back to
         // the mouse-down value; e.g. 96 puts the slider back at -4 and sends 96 to the tempo and
         // to setPitchValue.
@@ -244,11 +317,21 @@
         }
     }
 
+    /**
+     * Passes movement to the hook for the current mode. Vinyl movement needs a running gesture or
+     * a deck marked as scratching; CD movement is always passed on.
+     */
     public void jogwheelMoved()
     {
         if (isVinylMode())
         {
-            jogwheelMovedVinylMode();
+            // A move that arrives after the release would change the deck with no stop left to
+            // undo it, so it is dropped. The flag is checked too because setScratchMode can turn
+            // scratching on without starting a gesture.
+            if (isGestureActive() || isScratchMode())
+            {
+                jogwheelMovedVinylMode();
+            }
         }
         else
         {
